Giving this class a view that is not a TextView, or a negative duration, is accepted without complaint. The mistake only shows up later, on the first show or hide, as a bare cast failure or an animator error far from the real cause. Both should be rejected when the object is built, with a message saying what was wrong.

The constructor stores `view` as a plain View, and every later change casts `targetView` to TextView. The class comment says the view must be a TextView, but nothing enforces that. If a caller passes an ImageView, the object is built normally. The failure only comes on the first `showOrHide`, as a ClassCastException from inside `animateTextColor`, which does not point back to where the wrong view came from. A negative `duration` also slips through. It is only used when an animated change calls `setDuration`, which probably throws there. Instant changes never touch it, so the bad value can sit unnoticed.

I want both mistakes to surface in the constructor, where the caller made them. The check is `view instanceof TextView`, which also rejects null. The message names the class that was actually passed, or says "null". A second check rejects `duration < 0` and includes the value in the message. I could instead change the field to a TextView and drop the casts. That would change the field type and both casts while giving no better diagnostics. Validating at the door is the smaller change and gives a clearer message. The casts stay as they are, and once the constructor guards them they cannot fail. I also update the class comment, which currently only says the view "must be" a TextView, so that it says the constructor enforces this.

Examples: with an ImageView and duration 300, construction succeeds today, and `showOrHide(true, false)` throws ClassCastException. With the new checks the constructor throws IllegalArgumentException: "TextColorVisibility needs a TextView to change its text color, but got android.widget.ImageView". With a TextView and duration -1, today only animated changes fail. Now the constructor throws with "Text color animation duration must not be negative, got -1". A duration of 0 is still allowed, because the check is strictly less than zero.

Callers that pass a TextView and a non-negative duration see no difference. Tests should cover a non-TextView view, a null view, duration -1, and a normal TextView with duration 0, which must still build.

@@ -3,8 +3,9 @@
  * showOrHide only picks the direction, and animateTextColor does the work: animated changes run an
  * ObjectAnimator on the textColor property with TextColorAnimationListener finishing the state,
  * and instant changes set the color and state at once; the listener also calls it to revert a
- * cancel. The view is held as a View but cast to TextView on each change, so it must be a
- * TextView.
+ * cancel. The view is held as a View and cast to TextView on each change; the constructor rejects
+ * a view that is not a TextView, and a negative duration, so a bad argument fails where it is
+ * passed rather than on the first show or hide.
  */
 package com.facebook.ads.internal;
 
@@ -28,6 +29,12 @@
   
   public TextColorVisibility(View view, int duration, int hiddenColor, int shownColor)
   {
+    if (!(view instanceof TextView)) {
+      throw new IllegalArgumentException("TextColorVisibility needs a TextView to change its text color, but got " + (view == null ? "null" : view.getClass().getName()));
+    }
+    if (duration < 0) {
+      throw new IllegalArgumentException("Text color animation duration must not be negative, got " + duration);
+    }
     this.duration = duration;
     this.targetView = view;
     this.hiddenColor = hiddenColor;
